The directory scan that builds the downloaded list sits inside the background task's callback, nested three levels deep. It also checks that the directory exists and then separately checks for a null listing, and the second check already covers the first. Please flatten and separate this scanning so it reads straight through and can be checked on its own. The list shown and its order must stay exactly as they are.

Today `doInBackground` in the anonymous `AsyncTask` inside `getMusics` does all the work of turning the song directory into `Music` objects. It makes a `File` for `FileUtils.getSongDir()` and checks `file.exists()`. It then calls `listFiles()` and checks the result for null. Only after that does it run a loop from `files.length - 1` down to 0, setting the file name, the title (which keeps the extension) and the path on each `Music`. That gives an if inside an if inside the task's method, and the logic that defines what the list holds is tied to the task's lifecycle.

The `exists()` guard does nothing that the null check does not already do. `File.listFiles()` returns null when the path does not exist, when it is not a directory, or when it cannot be read. The existing comment names only the last case, but all three end the same way. Every path that skips the outer branch today would also reach `files == null`. So a single null check with an early return can replace both conditions, and the loop drops two levels of indentation.

I want to move the scan into its own private method, `scanSongDir`, and have `doInBackground` simply return its result. I considered keeping the flattened code inline, but a separate method states more clearly that the scan builds a fresh list and touches no fragment state. That is also why it can be static: it needs only `FileUtils.getSongDir()` and the `Music` setters, and nothing on the fragment or the adapter. The adapter work stays in `onPostExecute` on the main thread, and `getMusics` is still what both `onCreateView` and the broadcast receiver call, so neither caller changes. The comments move with the code. The note about the worker thread owning its own list goes onto the new method, and the `listFiles()` comment is widened to say why no separate `exists()` check is needed.

Two inputs show that the results stay the same. Suppose the directory lists `a.mp3` then `b.mp3`. Today the loop starts at index 1 and produces `b.mp3` first, then `a.mp3`, each with the file name as its title. The new method runs the same descending loop and returns the same two entries in the same order. Now suppose the song directory does not exist. Today `exists()` is false and the method returns an empty list. After the change `listFiles()` returns null, the early return hands back an empty list, and `onPostExecute` clears the adapter just as before. If the path exists but is a plain file, both versions also return an empty list.

A test worth writing calls the scan against a temporary directory. It should check that entries come back in reverse listing order with name, title and path set, and that a missing or non-directory path gives an empty list rather than null.

@@ -114,27 +114,8 @@
         new AsyncTask<Void, Void, List<Music>>(){
             @Override
             protected List<Music> doInBackground(Void... params) {
-                // Runs on the worker thread and fills a list of its own, which no other refresh
-                // touches; the adapter is left to the main thread.
-                List<Music> musics = new ArrayList<>();
-                File file = new File(FileUtils.getSongDir());
-                if(file.exists()){
-                    File[] files = file.listFiles();
-                    // listFiles() yields null when the directory can't be read
-                    if(files != null){
-                        // walk the directory listing in reverse order
-                        for(int i=files.length - 1 ; i>= 0 ; i--){
-                            String fileName = files[i].getName();
-                            Music music = new Music();
-                            music.setFileName(fileName);
-                            // The title keeps the extension, so "song.mp3" shows as "song.mp3".
-                            music.setTitle(fileName);
-                            music.setPath(files[i].getPath());
-                            musics.add(music);
-                        }
-                    }
-                }
-                return musics;
+                // Runs on the worker thread; the adapter is left to the main thread.
+                return scanSongDir();
             }
             @Override
             protected void onPostExecute(List<Music> musics) {
@@ -145,6 +126,29 @@
                 adapter.addAll(musics);
             }
         }.execute();
+    }
+    /**
+     * Builds one Music per entry of the song directory, walking the listing in reverse order.
+     * Fills a list of its own, which no other refresh touches, so it is safe on a worker thread.
+     */
+    private static List<Music> scanSongDir(){
+        List<Music> musics = new ArrayList<>();
+        // listFiles() yields null when the directory is missing, is not a directory or can't be
+        // read, so a missing directory leaves the list empty without a separate exists() check.
+        File[] files = new File(FileUtils.getSongDir()).listFiles();
+        if(files == null){
+            return musics;
+        }
+        for(int i=files.length - 1 ; i>= 0 ; i--){
+            String fileName = files[i].getName();
+            Music music = new Music();
+            music.setFileName(fileName);
+            // The title keeps the extension, so "song.mp3" shows as "song.mp3".
+            music.setTitle(fileName);
+            music.setPath(files[i].getPath());
+            musics.add(music);
+        }
+        return musics;
     }
     @Override
     public void onDestroy() {
